A Uuid can be written out as 32 hex digits or as the dashed 36-character text, but this class has no way to turn either text back into a value. Anyone holding an id as a string must split it and assemble the two halves by hand, which is easy to get subtly wrong.

Please let callers read both forms through the companion, with digits in either letter case. Text of any other length, with a misplaced dash or with a non-hex character, should be rejected with an IllegalArgumentException that says what is wrong. Existing output and random generation must stay the same.

The class writes itself as text in two ways and reads neither back. toHexString fills 32 bytes from the two halves, and toString fills 36 with dashes at indexes 8, 13, 18 and 23. The header comment sums up what is on offer: equality, ordering, the two text forms and a random version-4 generator. Nothing there goes from text to a value, so the forms are one-way.

That matters because text is how ids tend to travel. Elsewhere in the program ids are created and immediately turned into strings, so a string is often all that is left of them. Getting a value back today means calling the two-long constructor with halves the caller has worked out alone, including the shifts for the dashed groups. The knowledge of that layout belongs beside the code that writes it.

I put a parse method on Companion, next to the random generator, since both produce a Uuid from something that is not one. It picks the form by length alone: 32 characters means plain hex, 36 means dashed, and anything else is refused. The forms cannot be confused, so one entry point is enough and the caller need not know which writer made the string. The two lengths become private constants that the writers use as their buffer sizes too, which keeps reading and writing tied to the same numbers.

The obvious shortcut is java.util.UUID.fromString, but it does not read the undashed form, and it accepts groups that are too short, so a text like 1-1-1-1-1 gets through. Long.parseUnsignedLong on each group is closer, yet it permits a leading plus sign, so a damaged group could still pass. A small digit loop has neither problem, and it can name the exact index of the offending character, which a general number parser would report relative to a substring at best.

For the dashed form I check the four dash positions first and then read the five groups between them. Take 01234567-89ab-4def-8123-456789abcdef. The first group is shifted left by 32, 89ab by 16, and 4def stays in place, giving a high half of 0x0123456789ab4def. Then 8123 is shifted by 48 and joined with 456789abcdef, giving a low half of 0x8123456789abcdef. Today the class offers no call that accepts this string at all. The same 32 digits without dashes must give an equal value.

The low half in that example has its top bit set, so as a signed long it is negative. That is harmless here, because the loop only shifts by four and ors in the next digit, so sixteen digits fill exactly 64 bits with no overflow check to trip. The shorter groups never reach the sign bit before they are shifted, so no sign extension leaks from one group into another.

Bad input needs a clear answer. A 35-character string fails on its length, and the message gives that number. If the first dash sits one place early, as in 0123456-789ab-4def-8123-456789abcdef, the length is still 36 but index 8 holds a 7, so the message says a dash was expected at index 8. A letter such as g is reported with its index by the digit loop. All of these are IllegalArgumentException, the usual choice for malformed text. Character.digit also recognises digits outside ASCII, such as full-width ones, so I only consult it for characters below 128; upper and lower case are both fine.

I do not check the version or variant bits. The writers will print any 128 bits, NIL included, so a reader that insisted on version 4 could not read back everything they produce. All zeros should come back as the shared NIL instance. The random generator already has that zero check after reading its two halves, although it can never fire there because byte 8 always has 0x80 set. I move it into a small private helper that both paths use, so the random path still returns the same values and the check finally has a caller that can hit it.

The writers themselves keep their output, since the constants hold the same 32 and 36 and the formatting calls are untouched. The new methods sit on Companion and the lengths are private, so existing callers see only an addition. The header comment does need to mention the parser, because it lists what the class provides.

Tests should pin a round trip through both writers for a random value, for NIL and for a value with the top bit set in each half. Beyond that I want the upper-case version of a string to parse to an equal value, NIL text to give the same instance, and failures for lengths 31, 33 and 35, for a misplaced dash, for a plus sign at the start of a group and for a full-width digit.

@@ -1,7 +1,8 @@
 /*
  * A 128-bit UUID held as two longs. It provides equality, unsigned ordering, a 32-digit hex form,
- * a dashed 36-character form and a random version-4 generator. Java serialization goes only
- * through UuidProxy: writeReplace substitutes the proxy and readObject refuses direct reads.
+ * a dashed 36-character form, a parser that reads both forms back and a random version-4 generator.
+ * Java serialization goes only through UuidProxy: writeReplace substitutes the proxy and
+ * readObject refuses direct reads.
  */
 package unnamed;
 
@@ -15,6 +16,10 @@
 public final class Uuid implements Comparable, Serializable {
    @NotNull
    public static final Uuid NIL = new Uuid(0L, 0L);
+   // Lengths of the two text forms. The writers size their buffers with them and Companion.parse
+   // tells the forms apart by them.
+   private static final int HEX_LENGTH = 32;
+   private static final int DASHED_LENGTH = 36;
    private final long mostSignificantBits;
    private final long leastSignificantBits;
 
@@ -37,7 +42,7 @@
    public final String toHexString() {
       // Each half fills 16 characters, two per byte. Bytes 0–8 of the high half go to positions
       // 0–15 and those of the low half to 16–31.
-      byte[] bytes = new byte[32];
+      byte[] bytes = new byte[HEX_LENGTH];
       UuidBytes.formatBytesInto(this.mostSignificantBits, bytes, 0, 0, 8);
       UuidBytes.formatBytesInto(this.leastSignificantBits, bytes, 16, 0, 8);
       return kotlin.text.f.l(bytes);
@@ -84,7 +89,7 @@
    public final String toString() {
       // Builds the 8-4-4-4-12 layout. 45 is ASCII '-', placed at indexes 8, 13, 18 and 23 between
       // the hex groups.
-      byte[] bytes = new byte[36];
+      byte[] bytes = new byte[DASHED_LENGTH];
       UuidBytes.formatBytesInto(this.mostSignificantBits, bytes, 0, 0, 4);
       bytes[8] = 45;
       UuidBytes.formatBytesInto(this.mostSignificantBits, bytes, 9, 4, 6);
@@ -110,6 +115,46 @@
          // Bytes 0–7 become the high half and bytes 8–15 the low half.
          long mostSignificantBits = UuidBytes.readLong(0, bytes);
          long leastSignificantBits = UuidBytes.readLong(8, bytes);
+         return fromHalves(mostSignificantBits, leastSignificantBits);
+      }
+
+      @NotNull
+      public static Uuid parse(@NotNull String text) {
+         // Reads what toHexString and toString write, in either letter case. Any version and
+         // variant is accepted, as the writers print any 128 bits.
+         int length = text.length();
+         if (length == HEX_LENGTH) {
+            return fromHalves(readHex(text, 0, 16), readHex(text, 16, 32));
+         }
+         if (length != DASHED_LENGTH) {
+            throw new IllegalArgumentException("Expected 32 hex digits or 36 characters with dashes, but got " + length + " characters");
+         }
+         for (int index : new int[]{8, 13, 18, 23}) {
+            if (text.charAt(index) != '-') {
+               throw new IllegalArgumentException("Expected '-' at index " + index + ", but got '" + text.charAt(index) + "'");
+            }
+         }
+         // The 8-4-4 groups make up the high half and the 4-12 groups the low half.
+         long mostSignificantBits = readHex(text, 0, 8) << 32 | readHex(text, 9, 13) << 16 | readHex(text, 14, 18);
+         long leastSignificantBits = readHex(text, 19, 23) << 48 | readHex(text, 24, 36);
+         return fromHalves(mostSignificantBits, leastSignificantBits);
+      }
+
+      private static long readHex(String text, int start, int end) {
+         long value = 0L;
+         for (int index = start; index < end; index++) {
+            char character = text.charAt(index);
+            // Character.digit also knows digits outside ASCII, which neither text form contains.
+            int digit = character < 128 ? Character.digit(character, 16) : -1;
+            if (digit < 0) {
+               throw new IllegalArgumentException("Expected a hex digit at index " + index + ", but got '" + character + "'");
+            }
+            value = value << 4 | digit;
+         }
+         return value;
+      }
+
+      private static Uuid fromHalves(long mostSignificantBits, long leastSignificantBits) {
          if (mostSignificantBits == 0L && leastSignificantBits == 0L) {
             return Uuid.NIL;
          }
